The background-music cleanup can delete tracks that are still in the list. A file is kept only when a queued local path is exactly the same text as the file's absolute path. A relative or differently written music folder prefix therefore never matches. The folder is also re-listed on every check while downloads may be writing into it. Only files that no queued entry refers to should be removed.

After queuing every material, the cleanup lists the files in the Constants.userName folder. It marks a file for deletion unless some readyList entry's getLocalPath() equals that file's getAbsolutePath() character for character. The local path is built as Constants.userName plus the last URL segment, so the match depends on how that prefix is spelled. If the prefix is relative, for example "bgm/", with the process working directory at "/data/app", the queued path is "bgm/song.mp3". The listed file reports "/data/app/bgm/song.mp3". The strings differ, so a track that was just queued, and possibly already downloaded, is deleted. A prefix with a doubled separator such as "/sdcard//music/" fails the same way: java.io.File normalises the listed path to "/sdcard/music/song.mp3", but the stored string keeps both slashes.

The fix belongs in the comparison, not in the stored local path. That value goes through playStore.saveReadyInfo and probably drives the download itself, so rewriting it risks stored records and other readers. Instead I resolve both sides before comparing. A small static helper builds a File from the queued path and compares absolute paths, which covers relative prefixes and doubled separators. If those differ, it compares canonical paths, which resolve symlinks as well. getCanonicalPath can throw, and in that case the helper reports no match. That matches the current default of deleting unmatched files. I catch Exception, following the style of the delete loop, so no new import is needed. In the examples, "bgm/song.mp3" resolves to "/data/app/bgm/song.mp3" and the file is kept. "/sdcard//music/song.mp3" resolves to "/sdcard/music/song.mp3" and is kept as well.

The second weakness is in the same loop. file.listFiles() is called again for the bound, the null check, the comparison, the log line and the deletion candidate. Each call returns a fresh array. Downloads run concurrently and write into this folder, so a file can appear between calls and shift the order. Index j could then be checked against one entry and a different entry added to deleteFiles. That deletes a wanted file, or indexes past the end. Reading the listing once into a local array makes every check and every deletion refer to the same entry. A null listing still skips the cleanup, and I update the comment to say both things.

Behaviour that does not change: a null local path still throws where the old equals call did, because new File(null) throws. Exact string matches still match on the first comparison. The "is exsit" debug text and the delayed MSG_REFRESH_LIST are untouched. Directories in the folder are still treated like files, as before.

A test should run the cleanup with a relative Constants.userName and a file already present under it for a queued material, and assert the file survives. A second case should use a doubled separator in the prefix. A third should put a stray file in the folder and assert it is still deleted.

@@ -60,24 +60,25 @@
         // remove local files that are no longer in the list
         File file = new File(Constants.userName);
         ArrayList<File> deleteFiles = new ArrayList<File>();
-        // listFiles returns null when the folder is missing or unreadable, and then the cleanup is
-        // skipped.
-        if (file.listFiles() != null) {
-            for (int j = 0; j < file.listFiles().length; j++) {
+        // The folder is listed once: downloads may change it meanwhile, and every check and
+        // delete below must refer to the same entry. listFiles returns null when the folder is
+        // missing or unreadable, and then the cleanup is skipped.
+        File[] existing = file.listFiles();
+        if (existing != null) {
+            for (int j = 0; j < existing.length; j++) {
                 boolean delete = true;
                 for (int k = 0; k < parent.service.readyList.size(); k++) {
-                    // A file survives only when some queued local path equals its absolute path
-                    // exactly, so the prefix in Constants.userName must yield the same string
-                    // getAbsolutePath returns.
-                    if (parent.service.readyList.get(k).getLocalPath()
-                            .equals(file.listFiles()[j].getAbsolutePath())) {
+                    // A file survives when some queued local path resolves to it, so a relative
+                    // or differently spelled Constants.userName prefix still matches.
+                    if (isSameFile(parent.service.readyList.get(k).getLocalPath(),
+                            existing[j])) {
                         Logger.debug("bgm", " is exsit "
-                                + file.listFiles()[j].getAbsolutePath());
+                                + existing[j].getAbsolutePath());
                         delete = false;
                     }
                 }
                 if (delete) {
-                    deleteFiles.add(file.listFiles()[j]);
+                    deleteFiles.add(existing[j]);
                 }
 
             }
@@ -95,4 +96,17 @@
         }
         parent.service.serviceHandler.sendEmptyMessageDelayed(ShopService.MSG_REFRESH_LIST, 1000);
     }
+
+    // Compares resolved paths rather than raw strings; a failure to resolve counts as no match.
+    private static boolean isSameFile(String localPath, File candidate) {
+        File wanted = new File(localPath);
+        if (wanted.getAbsolutePath().equals(candidate.getAbsolutePath())) {
+            return true;
+        }
+        try {
+            return wanted.getCanonicalPath().equals(candidate.getCanonicalPath());
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
